On the basket check screen, when a good has several units but only one order status entry, every unit row comes up without a status. That entry should appear on the first unit's row, as happens when more entries exist, so the client does not lose delivery information.

addGoodsTProductList turns each good with a count above one into one row per unit, but it does so in two places. The first loop gives row i the order_status entry at index i. It runs only when count is above one and order_status has more than one entry. Any other good with a count above one reaches the second loop, which builds the same CartGoodModel but passes listOf() as order_status. That is harmless for a null or empty list, but a good with exactly one entry loses it.

Take count "2" with one entry. The size check 1 > 1 is false, so the present code adds two rows that both have an empty order_status. With count "3" and two entries, the first loop runs: rows 0 and 1 get their entries and row 2 gets an empty list. The first loop therefore already copes with fewer entries than units, and the size check excludes the single-entry case for no good reason.

I prefer to drop the size check over passing the single entry along in the second loop, because the second loop then has no work left. For count "2" with one entry, row 0 now holds that entry and row 1 holds an empty list. With a null order_status, the safe call to getOrNull gives null and filterIsInstance removes it, so each row still gets an empty list, as it does today. The for loop stays the only place that splits a good.

The else branch still has to compare the count with 1. A count of "1" or an empty count adds the original item with its own checked flag, and a count of "0" still adds no row. CartLoadedAction also calls this function, so its rows gain the entry too. A test should pin down count "2" with one entry, with a null list and with two entries, plus counts "1" and "0".

@@ -316,10 +316,11 @@
         // entries) leaves that row's list empty. count
         // must be a decimal integer string, since toInt throws otherwise.
         cart!!.goods!!.forEach { it ->
-            if (it?.count.orEmpty().ifEmpty { "1" }.toInt() > 1 && (it?.order_status?.size ?: 1) > 1) {
+            if (it?.count.orEmpty().ifEmpty { "1" }.toInt() > 1) {
                 for (i in 0 until (it?.count!!.toInt())) {
                     // filterIsInstance removes a null from the one-element list, leaving either
-                    // one status or none.
+                    // one status or none. Rows past the last entry, or all rows when order_status
+                    // is null, get none.
                     val orderStatusModel = listOf(it.order_status?.getOrNull(i)).filterIsInstance<OrderStatusModel>()
 
                     val newitem = CartGoodModel(
@@ -335,24 +336,9 @@
                 }
             } else {
                 // This branch handles count of one or an empty count, which adds the original item
-                // unchanged with its own status list and checked flag. It also handles count above
-                // one with at most one status. For example, count "2" with one status gives two
-                // new rows, both with empty order_status.
+                // unchanged with its own status list and checked flag. A count below one adds no row.
                 if (it?.count.orEmpty().ifEmpty { "1" }.toInt() == 1) {
                     products.add(it!!)
-                } else {
-                    for (i in 0 until it?.count!!.toInt()) {
-                        val newitem = CartGoodModel(
-                            good = it!!.good,
-                            delivery = it.delivery,
-                            count = it.count,
-                            require_qr = it.require_qr,
-                            location_code = it.location_code,
-                            order_status = listOf(),
-                            isChecked = false
-                        )
-                        products.add(newitem)
-                    }
                 }
             }
 
